The click toggle and the visibility restore in the alphabet letter block presenter each spell out their own open-or-hide branch, in opposite order, which is easy to misread or break. Keep that decision in one place, with no change in behaviour.

Both onSelectByClick and restoreVisibility read data.isVisible() and then pick between view.openAlphabet() and view.hideAlphabet(). The two blocks have the same shape, but their arms are swapped: the click hides when the flag is true, while the restore opens when it is true. Nothing in the code says that one is simply the negation of the other, so a reader has to compare the arms to find out, and someone tidying up could easily align them and break the toggle.

I want a single mapping from a wanted state to a view call, with each caller stating only which state it wants. The restore asks for the stored state and the click asks for its opposite. Having onSelectByClick flip the flag and then call restoreVisibility would also remove a branch, but it would write to data before the view has acted, and the existing comment says the flag is updated when the view calls back. So the shared method takes the wanted state as a parameter and leaves data alone, and its comment says so.

With the flag true, a click currently goes into the first arm and hides the alphabet; afterwards it asks for !true, which is false, and still hides. A restore with the same flag opens it now, and opens it afterwards because true is passed straight through. With the flag false, the click opens and the restore hides, both before and after. In each case the flag is read once, before the view is touched, and exactly one view method is called.

restoreVisibility keeps its name and its package-level access for tests, and the constructor that the factory calls is unaffected. The new method can be private because both callers live in this class. Tests should pin all four combinations of caller and flag value against a mocked view, and also check that neither caller sets the flag on data itself.

@@ -63,11 +63,7 @@
     @Override
     public void onSelectByClick() {
         // Toggles based on the stored flag. The view then calls back to update that flag.
-        if(data.isVisible()) {
-            view.hideAlphabet();
-        } else {
-            view.openAlphabet();
-        }
+        applyVisibility(!data.isVisible());
     }
 
     @Override
@@ -134,7 +130,13 @@
 
     @VisibleForTesting
     void restoreVisibility() {
-        if(data.isVisible()) {
+        applyVisibility(data.isVisible());
+    }
+
+    private void applyVisibility(boolean visible) {
+        // Only drives the view. The flag in data is left to the callbacks the view makes after the
+        // layout has changed.
+        if (visible) {
             view.openAlphabet();
         } else {
             view.hideAlphabet();
